The list row decides where an entry sits by comparing raw path strings, and that breaks easily. The check for the hub's "ROOT" placeholder compares string references instead of contents. A backup directory or client auto-backup directory configured with a trailing slash never matches, so the client name and backup folder icons silently disappear. An entry at the placeholder level with no filePath crashes the row whenever server and client info are loaded. Path-based decisions for a row should compare paths by content, ignore trailing slashes and cope with path-less entries, so rows render correctly.

Right now the row makes four decisions from paths. It decides whether the hub is showing its root path itself, which gates the unread badge. It decides whether the row may show a checkbox at the ROOT placeholder. It decides whether the entry sits directly inside a server backup directory, which allows the client-name substitution. And it decides which icon a folder gets, in getCurrentFileListType. Each of these builds or compares path strings in its own way, and each has a weakness.

The placeholder checks use `getCurrentPath()!="ROOT"` and `getCurrentPath()=="ROOT"`. In Java these are reference comparisons. They only work if the hub happens to hand back the interned literal. If the current path is ever built at runtime, for example read from a saved state or concatenated, the equality check fails. Rows at the placeholder level then get checkboxes even without a filePath. The inequality check also passes, so isBackup can become true when the root path also reads "ROOT". I want one `"ROOT".equals(currentPath)` kept as a single boolean, with the literal in a class constant so both checks read the same value.

The root-path comparison itself is `getRootPath().equals(getCurrentPath())`. A root of "/data/" against a current path of "/data" is the same directory, but it does not count, so the badge never shows. A null root path would throw. Comparing through a helper that trims trailing slashes on both sides and returns false for null fixes both problems.

The backup-directory match is the real crash. The block only requires info and clientsInfo to be non-null. It then calls `fileInfo.filePath.equals(...)`. Yet two dozen lines earlier the same method already treats an empty or null filePath as a normal case at the placeholder, and hides the checkbox for it. So when the server info and client list are loaded and an entry with a null filePath is bound, the row throws a NullPointerException. A null fileName gets further, since string concatenation turns it into "null". But the client loop then calls `fileInfo.fileName.equals(client.id)` and throws there.

The same match builds `serverAutoBackupDir + "/" + fileInfo.fileName`. For a directory configured as "/backup/", that gives "/backup//abc", which never equals "/backup/abc". A folder path reported as "/backup/abc/" also fails against a directory of "/backup". Take an example: serverAutoBackupDir "/backup/", fileName "abc", filePath "/backup/abc", and a client with id "abc" and clientName "Phone". Today the row reads "abc". After the fix it reads "Phone". With serverAutoBackupDir "/backup", the result is "Phone" both before and after.

getCurrentFileListType has the same concatenation problem. It builds `info.clientAutoBackupDir + "/Videos"`. Given clientAutoBackupDir "/auto/c1/" and path "/auto/c1/Videos", the comparison is against "/auto/c1//Videos", so today the folder gets folder_icon instead of ic_video_backup. Once trailing slashes are trimmed, it gets ic_video_backup. The documented example, "/auto/c1" with "/auto/c1/Videos", still gives ic_video_backup.

I considered patching each site in place: a null check here, an `endsWith("/")` there. That leaves four slightly different path rules in one file, and the next change would drift again. The method is also already long. The name-substitution block alone is a nested condition with two loops and flag variables. So I will rework path handling around three small private helpers and pull the backup logic out into two named ones. The first helper drops trailing slashes. The second joins a child name onto a directory. The third compares two paths, returning false if either is null. The two named helpers decide whether the entry is inside a backup directory and which client has a given id.

The trailing-slash trim needs care at the filesystem root. Trimming "/" gives the empty string. I want that, because joining "abc" onto it then gives "/abc" rather than "//abc". An empty directory string joins to "/abc" as well. That matches what today's concatenation gives for an empty directory, so that case does not change. A null directory, either serverAutoBackupDir or one element of serverExpBackupDir, is simply treated as no match. Today it produces "null/abc", which no real path equals, so only the odd literal string changes. A side effect of the trimming is that "/" and "" now compare as the same path in the root-path check. I think that is harmless, since both name the filesystem root.

The backup-directory helper returns false immediately when filePath or fileName is empty. That removes the crash and means such entries show their plain name. It keeps the existing "guolvgang" debug logs, with the same messages in the same order, including the separator line, so anyone reading logcat sees the same trace. The extra directories are still checked only when the auto-backup directory did not match, and the loop still stops at the first match.

The client lookup keeps its rule that the first client whose id equals the file name wins. It also skips null elements in the list instead of throwing on them. One subtle point is what happens when a matching client has a null clientName. Today the row sets that null as the name and does not fall back to fileName. To keep that behaviour exactly, the helper returns the ClientInfo itself rather than its name, and the caller writes `owner.clientName` whenever an owner was found. It falls back to fileName only when no owner exists. This also removes the isClientPath flag.

Nothing visible to callers changes in the method signature. The adapter still calls setupFileListItemInfo with the same arguments, and fileInfo still must not be null. The FileItemOnClickListener stays as it is. getCurrentFileListType keeps its folder_icon fallback for a null client, a null directory, a null path or any unrecognised subfolder. The comments have to follow the code. The file header gets a sentence saying directory paths ignore trailing slashes. The method javadoc says path-less entries render as plain rows. The getCurrentFileListType javadoc mentions the trailing-slash case. The example comment about "/backup" moves to the new helper, with "/backup/" added.

Edge cases worth a thought: a fileName containing a slash would join into a deeper path. It only matches if filePath really is that deeper path, which is the same as today. A filePath that is exactly the backup directory, such as "/backup", never matches a child. Case differences are not normalised, and I leave that alone on purpose, because the server's paths are probably case-sensitive.

A test should pin down several cases. First, a current path equal to "ROOT" but built with `new String("ROOT")` hides the checkbox for an entry with null filePath and does not set up the badge. Second, with server and client info present, an entry with null filePath binds without throwing and shows its fileName. Third, the name substitution works for "/backup" and "/backup/" against "/backup/abc" and "/backup/abc/". Fourth, a matching client with a null clientName still wins over fileName. Fifth, getCurrentFileListType returns each backup icon for a client directory with and without a trailing slash, and folder_icon for "/auto/c1/Other".

@@ -5,6 +5,7 @@
  * client list comes from ClientInfosHelper and the server directories from the application's
  * ServerInfo. Paths from the FileViewInteractionHub decide whether the checkbox and badge apply.
  * Badge counts come from RecentUpLoadFileDao, and getCurrentFileListType picks folder icons.
+ * Directory paths are compared by content and without regard to trailing slashes.
  */
 package com.lenovo.livestorage.utils;
 
@@ -29,23 +30,25 @@
 public class FileListItem {
 
 	/**
+	 * Path the interaction hub reports while it shows its placeholder level above any real directory.
+	 */
+	private static final String ROOT_PLACEHOLDER = "ROOT";
+
+	/**
 	 * fileInfo is dereferenced throughout, so it must not be null; position and bitmapUtils are
-	 * only handed on to the icon helper.
+	 * only handed on to the icon helper. An entry with an empty or null filePath or fileName is shown
+	 * with its plain name and is never matched against the backup directories.
 	 */
 	public static void setupFileListItemInfo(Context context, View view, FileInfo fileInfo, FileIconHelper fileIcon,
 			FileViewInteractionHub fileViewInteractionHub, boolean isEdit, boolean isCheck, BitmapUtils bitmapUtils,RecentUpLoadFileDao recentUpLoadFileDao,ClientInfo clientInfo,int position) {
 		
+		String currentPath = fileViewInteractionHub.getCurrentPath();
+		boolean isRoot = ROOT_PLACEHOLDER.equals(currentPath);
 		// True when the hub is showing its root path itself rather than the ROOT placeholder; only
 		// then can a folder row show an unread badge.
-		boolean isBackup = false;
-		if (fileViewInteractionHub.getCurrentPath()!="ROOT" && fileViewInteractionHub.getRootPath().equals(fileViewInteractionHub.getCurrentPath())) {
-			isBackup = true;
-		}
+		boolean isBackup = !isRoot && isSamePath(fileViewInteractionHub.getRootPath(), currentPath);
 		// At the ROOT placeholder, entries whose filePath is empty or null get no checkbox.
-		boolean isCanCheck = true;
-		if (fileViewInteractionHub.getCurrentPath()=="ROOT" && TextUtils.isEmpty(fileInfo.filePath)) {
-			isCanCheck = false;
-		}
+		boolean isCanCheck = !(isRoot && TextUtils.isEmpty(fileInfo.filePath));
 		ImageView checkBox = (ImageView) view.findViewById(R.id.file_checkbox);
 		if (isEdit) {
 			// show or hide checkbox
@@ -60,43 +63,15 @@
 		}
 		List<ClientInfo> clientsInfo = ClientInfosHelper.getInstance().getClientsInfo();
 		ServerInfo info = LiveStorageApplication.getInstance().getServerInfo();
-		boolean isClientPath = false;
 		// Name substitution needs both the server info and the client list; without either, the
 		// plain file name is shown.
-		if (info != null && clientsInfo != null) {
-			boolean isBackupPath = false;
-			String serverAutoBackupDir = info.serverAutoBackupDir;
-			String[] serverExpBackupDir = info.serverExpBackupDir;
-			LogUtil.d("guolvgang","filePath : " + fileInfo.filePath);
-			LogUtil.d("guolvgang","serverAutoBackupDir : " + serverAutoBackupDir + "/" + fileInfo.fileName);
-			// Example: serverAutoBackupDir "/backup", fileName "abc" and filePath "/backup/abc"
-			// match, so the entry counts as a direct child of the auto-backup directory.
-			if (fileInfo.filePath.equals(serverAutoBackupDir + "/"+fileInfo.fileName)) {
-				isBackupPath = true;
-			}
-			if (!isBackupPath && serverExpBackupDir != null) {
-				for (int i = 0; i < serverExpBackupDir.length; i++) {
-					LogUtil.d("guolvgang","serverExpBackupDir [" + i +"] : " + serverExpBackupDir[i] + "/" + fileInfo.fileName);
-					if (fileInfo.filePath.equals(serverExpBackupDir[i] + "/" +fileInfo.fileName)) {
-						isBackupPath = true;
-						break;
-					}
-				}
-			}
-			LogUtil.d("guolvgang","--------------------------------------");
-			if (isBackupPath) {
-				// The first client whose id equals the file name wins; a client with id "abc" and
-				// clientName "Phone" makes the row read "Phone".
-				for (ClientInfo client : clientsInfo) {
-					if (fileInfo.fileName.equals(client.id)) {
-						Util.setText(view, R.id.file_name, client.clientName);
-						isClientPath = true;
-						break;
-					}
-				}
-			}
-		}
-		if (!isClientPath) {
+		ClientInfo owner = null;
+		if (info != null && clientsInfo != null && isInBackupDir(fileInfo, info)) {
+			owner = findClientById(fileInfo.fileName, clientsInfo);
+		}
+		if (owner != null) {
+			Util.setText(view, R.id.file_name, owner.clientName);
+		} else {
 			Util.setText(view, R.id.file_name, fileInfo.fileName);
 		}
 		// file types: 1 audio, 2 video, 7 folder
@@ -153,20 +128,20 @@
 	/**
 	 * Returns a backup icon when path equals the client's auto-backup directory plus "/Pictures",
 	 * "/Videos", "/Music" or "/Documents". For example, clientAutoBackupDir "/auto/c1" with path
-	 * "/auto/c1/Videos" gives ic_video_backup. Any other path, or a null client or directory,
-	 * gives folder_icon.
+	 * "/auto/c1/Videos" gives ic_video_backup, and so does "/auto/c1/" since trailing slashes are
+	 * ignored on both sides. Any other path, or a null client, directory or path, gives folder_icon.
 	 */
 	private static int getCurrentFileListType(ClientInfo info,String path) {
 		int mCurrentFileListTypeid = R.drawable.folder_icon;
 		if (info!=null && info.clientAutoBackupDir!=null) {
-			
-			if ((info.clientAutoBackupDir + "/Pictures").equals(path)) {
+			String backupDir = info.clientAutoBackupDir;
+			if (isSamePath(childPath(backupDir, "Pictures"), path)) {
 				mCurrentFileListTypeid = R.drawable.ic_picture_backup;
-			} else if ((info.clientAutoBackupDir + "/Videos").equals(path)) {
+			} else if (isSamePath(childPath(backupDir, "Videos"), path)) {
 				mCurrentFileListTypeid = R.drawable.ic_video_backup;
-			} else if ((info.clientAutoBackupDir + "/Music").equals(path)) {
+			} else if (isSamePath(childPath(backupDir, "Music"), path)) {
 				mCurrentFileListTypeid = R.drawable.ic_music_backup;
-			} else if ((info.clientAutoBackupDir + "/Documents").equals(path)) {
+			} else if (isSamePath(childPath(backupDir, "Documents"), path)) {
 				mCurrentFileListTypeid = R.drawable.ic_documents_backup;
 			} 
 		}else{
@@ -174,6 +149,84 @@
 		}
 		return mCurrentFileListTypeid;
 	}
+
+	/**
+	 * Tells whether the entry sits directly inside the server's auto-backup directory or one of its
+	 * extra backup directories. Example: serverAutoBackupDir "/backup" or "/backup/", fileName "abc"
+	 * and filePath "/backup/abc" match. Entries without a filePath or fileName never match, and a
+	 * null directory matches nothing.
+	 */
+	private static boolean isInBackupDir(FileInfo fileInfo, ServerInfo info) {
+		if (TextUtils.isEmpty(fileInfo.filePath) || TextUtils.isEmpty(fileInfo.fileName)) {
+			return false;
+		}
+		String serverAutoBackupDir = info.serverAutoBackupDir;
+		String[] serverExpBackupDir = info.serverExpBackupDir;
+		LogUtil.d("guolvgang","filePath : " + fileInfo.filePath);
+		LogUtil.d("guolvgang","serverAutoBackupDir : " + serverAutoBackupDir + "/" + fileInfo.fileName);
+		boolean isBackupPath = isDirectChildOf(fileInfo, serverAutoBackupDir);
+		if (!isBackupPath && serverExpBackupDir != null) {
+			for (int i = 0; i < serverExpBackupDir.length; i++) {
+				LogUtil.d("guolvgang","serverExpBackupDir [" + i +"] : " + serverExpBackupDir[i] + "/" + fileInfo.fileName);
+				if (isDirectChildOf(fileInfo, serverExpBackupDir[i])) {
+					isBackupPath = true;
+					break;
+				}
+			}
+		}
+		LogUtil.d("guolvgang","--------------------------------------");
+		return isBackupPath;
+	}
+
+	/**
+	 * The first client whose id equals the given id wins; a client with id "abc" and clientName
+	 * "Phone" makes the row read "Phone". Null entries in the list are skipped.
+	 */
+	private static ClientInfo findClientById(String id, List<ClientInfo> clientsInfo) {
+		for (ClientInfo client : clientsInfo) {
+			if (client != null && id.equals(client.id)) {
+				return client;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDirectChildOf(FileInfo fileInfo, String dir) {
+		if (dir == null) {
+			return false;
+		}
+		return isSamePath(childPath(dir, fileInfo.fileName), fileInfo.filePath);
+	}
+
+	/**
+	 * Joins name onto dir with exactly one slash between them, so "/backup/" and "/backup" both give
+	 * "/backup/abc" for "abc", and "/" gives "/abc".
+	 */
+	private static String childPath(String dir, String name) {
+		return trimTrailingSlashes(dir) + "/" + name;
+	}
+
+	/**
+	 * Compares two paths by content, ignoring trailing slashes; a null path equals nothing.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return trimTrailingSlashes(first).equals(trimTrailingSlashes(second));
+	}
+
+	/**
+	 * Drops trailing slashes so "/backup/" and "/backup" compare equal; "/" itself becomes an empty
+	 * string so that joining a child name onto it gives "/name".
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 	/**
 	 * Keeps the context and interaction hub given to its constructor in private fields.
 	 */
